The clients tab of the orders report lists one row per client and product, ordered by client id. The client name is repeated on every product row, and nothing shows how much each client bought. To get a client's figures the user has to add the rows by hand. The on-screen table should group each client's products visibly, naming the client once, and close each client with a subtotal row. That row should give the number of products, the summed quantity and the summed value. The grand total and the shared image should stay as they are.

Today onCreateView walks the cursor from getCursor and builds one TableRow per result row. The first cell of every row is cursor.getString(1), the client name column picked from the user preference. Then come the product name, the quantity printed through String.valueOf(double), the weighted unit value truncated to two places, and the row total, also truncated to two places. That row total goes into a running BigDecimal named total. After the loop, textViewTotal shows "Valor Total: " plus that sum. No level sits between the single row and the grand total, so a client with five products shows up as five rows with the same name in the first column and no figure of its own.

The query already produces what is needed for a per-client breakdown. getCursor groups by client id, client name, product id and product name, and it orders by "1", the first selected column, which is the client id. All rows of one client therefore arrive consecutively. Column 0 carries the client id, and onCreateView does not read it today. The gap is in the presentation: the loop never notices where one client ends and the next begins.

I want a control-break in the loop. I keep the previous row's client id. When the current id differs, and it is not the first row, I append a subtotal row for the previous client before the current row goes into the table. That ordering works because the current linhaConteudo is only added to linhaConteudoCondPgto at the bottom of the iteration. A subtotal row added near the top of the iteration therefore lands between the previous client's last row and the current row. After the do-while ends, the last client has had no id change to close it, so one more subtotal row is appended right after the loop.

I considered asking the database for the subtotals, with a second grouped query by client or a union with rollup-style rows. The weakness is that the row values on screen are truncated in Java with ROUND_DOWN before they are summed. The comment on total says this on purpose: it adds the truncated values so the total matches the cells. A SQL sum of the raw totals would disagree with the visible cells whenever a row has more than two decimals. Accumulating in the same loop, from the same vlDecimal that feeds total, keeps every subtotal consistent with its rows and with the grand total. It also avoids a second query and cursor.

Per client I track three accumulators: the summed quantity as a BigDecimal, the summed truncated value as a BigDecimal, and an int count of product rows. The quantity goes in through BigDecimal.valueOf(qtProduto) and not a double sum, so 0.1 plus 0.2 gives 0.3 and not a binary remainder. BigDecimal.valueOf(3.0) has scale 1, so a quantity subtotal prints as "3.0" through toPlainString. That matches how String.valueOf(double) shows the product rows. toPlainString also keeps a very large quantity out of exponent notation. The value subtotal starts at BigDecimal.ZERO and only ever adds scale-2 values. A subtotal row is only written after at least one row has been added, so it always has scale 2 and needs no further setScale.

The client id is read with cursor.getString(0), which works whether the column stores the id as an integer or as text. I compare ids through a small static helper that treats two nulls as equal, so a null id can never throw during the comparison. Because of the inner join to the client table, a null id is probably not possible anyway. A boolean primeiraLinha separates "first row of the result" from "client changed", so no subtotal is emitted before any product rows.

The same novoCliente flag drives the client cell. The name is written on the first product row of each client. Later rows of the same client get an empty cell, so the name reads as a heading for its block instead of repeating on every row. The product, quantity, unit value and total cells are unchanged.

The subtotal row is inflated from visualizar_dados_tabela_linha like the product rows. Its cells come from visualizar_dados_textfiled_tabcabecalho, the layout the header already uses, so it stands apart from product rows without a new resource. It fills the five columns in the header's order. The client column says "Subtotal". The product column gives the count as "1 produto" or "N produtos". The quantity and value columns are right-aligned like their header cells, and the unit value column is left blank because a sum of unit values has no meaning. The subtotal row gets no background color and does not toggle par. Product rows keep alternating between cor_fundo_lin_tabela1 and cor_fundo_lin_tabela2 exactly as they do now, so I update the comment over par to say that subtotal rows leave it alone.

Take two clients. Client id 1 has product P1 with quantity 2 and total 20.00, and product P2 with quantity 1 and total 9.999. Client id 2 has P1 with quantity 3 and total 30.00. Today the table shows three rows, with client 1's name on both of the first two. The value cells read 20.00, 9.99 and 30.00, and the footer says "Valor Total: 59.99". With the new lines the first row carries client 1's name and the second has a blank client cell. Then comes "Subtotal | 2 produtos | 3.0 | | 29.99", then client 2's row with its name, then "Subtotal | 1 produto | 3.0 | | 30.00". The footer still says "Valor Total: 59.99", and it now equals the sum of the subtotals shown.

With a single client and a single product, the loop runs once and emits no subtotal inside it. The post-loop call then adds "Subtotal | 1 produto | ..." once. When the cursor is empty, the else branch still puts "Nenhum pedido encontrado." in the header row, and no subtotal is produced because the subtotal code lives only inside the non-empty branch. If an exception breaks the loop partway, the catch logs it as before and the table keeps the rows built so far, just as today. The last subtotal is simply missing in that case.

The grouping depends on the order by client id. I mend the comment on ordenacao so nobody changes it to a product order without realising the subtotals would then split. I also extend the comment on the total accumulation to cover the subtotal, and the class header comment to say each client's block closes with a subtotal row.

The share listener is untouched. It still calls getCursor again and passes the cursor to the printer driver, so the shared image keeps its current content without subtotal rows. That is intended, since the task concerns the on-screen table. getCursor's columns, grouping and where clause do not change either, so the driver receives exactly the cursor it receives today.

A test should pin down several things. With rows ordered as client 1, client 1, client 2, the table gets exactly two subtotal rows, positioned after the second and the third product rows. The client name appears only on the first row of each block. A subtotal's value equals the sum of its truncated row cells, so 20.00 and 9.999 give 29.99 and not 30.00. The quantity subtotal of 0.1 and 0.2 reads 0.3. An empty result produces no subtotal row, and the grand total text is identical to what the current code prints for the same data.

@@ -2,9 +2,9 @@
  * Builds the report tab that lists orders summed per client and product, and hands the same query
  * to a printer driver to render an image for sharing. onAttach binds the fragment to its host
  * activity, which supplies the shared filter through getUltimoSelection and the menu callbacks.
- * onCreateView later runs getCursor with that filter and fills a table row by row. The inflated
- * view is kept in a field, so the query and table are built only on the first onCreateView of a
- * fragment instance.
+ * onCreateView later runs getCursor with that filter and fills a table row by row, closing each
+ * client's products with a subtotal row. The inflated view is kept in a field, so the query and
+ * table are built only on the first onCreateView of a fragment instance.
  */
 package br.com.cyrefen.operacional;
 
@@ -119,17 +119,40 @@
 				Resources resources = getResources();
 				int corFundo1 = resources.getColor(R.color.cor_fundo_lin_tabela1);
 				int corFundo2 = resources.getColor(R.color.cor_fundo_lin_tabela2);
-				// Toggled on every row, so rows alternate between the two background colors,
-				// starting with the first color.
+				// Toggled on every product row, so product rows alternate between the two
+				// background colors, starting with the first color; subtotal rows do not toggle it.
 				boolean par = true;
+				// Rows arrive ordered by client id, so the products of one client are consecutive
+				// and a change of id closes the previous client's block with a subtotal row.
+				boolean primeiraLinha = true;
+				String idClienteAnterior = null;
+				BigDecimal subtotalQt = BigDecimal.ZERO;
+				BigDecimal subtotalValor = BigDecimal.ZERO;
+				int qtProdutosCliente = 0;
 				do{
 					TableRow linhaConteudo = (TableRow)View.inflate(context, R.layout.visualizar_dados_tabela_linha, null);
 					
+					// Column 0 is the client id, which decides where one client's block ends.
+					String idCliente = cursor.getString(0);
+					boolean novoCliente = primeiraLinha || !mesmoCliente(idClienteAnterior, idCliente);
+					if(novoCliente && !primeiraLinha){
+						// The subtotal row goes in before this row is added, so it closes the
+						// previous client's block.
+						adicionarLinhaSubtotal(qtProdutosCliente, subtotalQt, subtotalValor);
+						subtotalQt = BigDecimal.ZERO;
+						subtotalValor = BigDecimal.ZERO;
+						qtProdutosCliente = 0;
+					}
+					primeiraLinha = false;
+					idClienteAnterior = idCliente;
+					qtProdutosCliente++;
+					
 					// Column 1 is the client name column chosen in getCursor from the user
-					// preference.
+					// preference. It is written only on the first product row of each client; the
+					// following rows of the same client leave the cell blank.
 					String nmVendedor = cursor.getString(1);
 					TextView campoConteudoVendedor = (TextView)View.inflate(context, R.layout.visualizar_dados_textfiled_tabconteudo, null);
-					campoConteudoVendedor.setText(nmVendedor);
+					campoConteudoVendedor.setText(novoCliente ? nmVendedor : "");
 					
 					linhaConteudo.addView(campoConteudoVendedor);
 					
@@ -148,6 +171,9 @@
 					double qtProduto = cursor.getDouble(4);
 					double vlTotal = cursor.getDouble(5);
 					double vlUnit = cursor.getDouble(6);
+					// BigDecimal.valueOf keeps the quantity's decimal text, so summing 0.1 and 0.2
+					// gives 0.3 rather than a binary rounding remainder.
+					subtotalQt = subtotalQt.add(BigDecimal.valueOf(qtProduto));
 					
 					linhaConteudo.setBackgroundColor(corFundo);
 
@@ -168,9 +194,11 @@
 					
 					TextView campoConteudoVlTotal = (TextView)View.inflate(context, R.layout.visualizar_dados_textfiled_tabconteudo, null);
 					BigDecimal vlDecimal = BigDecimal.valueOf(vlTotal).setScale(2, BigDecimal.ROUND_DOWN);
-					// The total adds the already truncated row values, so it matches the displayed
-					// cells: rows of 10.999 and 5.005 show 10.99 and 5.00 and a total of 15.99.
+					// The total and the client subtotal add the already truncated row values, so
+					// they match the displayed cells: rows of 10.999 and 5.005 show 10.99 and 5.00
+					// and a total of 15.99.
 					total = total.add(vlDecimal);
+					subtotalValor = subtotalValor.add(vlDecimal);
 					campoConteudoVlTotal.setText(vlDecimal.toString());
 					campoConteudoVlTotal.setGravity(Gravity.RIGHT);
 					
@@ -182,6 +210,9 @@
 					linhaConteudoCondPgto.addView(linhaConteudo);
 					
 				}while(cursor.moveToNext());
+				
+				// The last client has no following id change, so its block is closed here.
+				adicionarLinhaSubtotal(qtProdutosCliente, subtotalQt, subtotalValor);
 				
 				// total already has scale 2 here, so this setScale leaves its value unchanged.
 				campoTotal.setText("Valor Total: ".concat(total.setScale(2, BigDecimal.ROUND_DOWN).toString()));
@@ -198,6 +229,41 @@
 		}
 		
 		return viewTab;
+	}
+	
+	/**
+	 * Appends a row that closes one client's block: the number of product rows, the summed
+	 * quantity and the sum of the already truncated row totals. The cells use the header style so
+	 * the row stands apart from the product rows; the unit value column stays blank.
+	 */
+	private void adicionarLinhaSubtotal(int qtProdutos, BigDecimal qtSubtotal, BigDecimal vlSubtotal){
+		TableRow linhaSubtotal = (TableRow)View.inflate(context, R.layout.visualizar_dados_tabela_linha, null);
+		
+		String descricaoProdutos = String.valueOf(qtProdutos).concat(1==qtProdutos ? " produto" : " produtos");
+		
+		linhaSubtotal.addView(criarCelulaSubtotal("Subtotal", false));
+		linhaSubtotal.addView(criarCelulaSubtotal(descricaoProdutos, false));
+		linhaSubtotal.addView(criarCelulaSubtotal(qtSubtotal.toPlainString(), true));
+		linhaSubtotal.addView(criarCelulaSubtotal("", true));
+		linhaSubtotal.addView(criarCelulaSubtotal(vlSubtotal.toPlainString(), true));
+		
+		linhaConteudoCondPgto.addView(linhaSubtotal);
+	}
+	
+	private TextView criarCelulaSubtotal(String texto, boolean alinharDireita){
+		TextView campo = (TextView)View.inflate(context, R.layout.visualizar_dados_textfiled_tabcabecalho, null);
+		campo.setText(texto);
+		if(alinharDireita){
+			campo.setGravity(Gravity.RIGHT);
+		}
+		return campo;
+	}
+	
+	private static boolean mesmoCliente(String idAnterior, String idAtual){
+		if(idAnterior==null){
+			return idAtual==null;
+		}
+		return idAnterior.equals(idAtual);
 	}
 	
 	/**
@@ -237,7 +303,8 @@
 		// Grouping on the ids as well as the names keeps two clients or products that share a name
 		// on separate rows.
 		String grupoBy = "C."+Cliente.IDCLIENTE+", C."+nmCliente+", PR."+Produto.ID+", PR."+Produto.NOME;
-		// "1" orders by the first selected column, the client id.
+		// "1" orders by the first selected column, the client id. onCreateView relies on this to
+		// find each client's block and close it with a subtotal row.
 		String ordenacao = "1";
 		
 		return manager.getCursor(tabela, colunasSelecao, condicao, grupoBy, null, ordenacao);
